When the last page of a competition's member list has come back, pulling up still triggers load-more. Each pull asks for ever higher offsets, gets nothing, and jumps the list to its end. Load-more should stop once the server returns a short or empty page, tell the user there is nothing more, and become available again after a refresh.

Today, whenever a page arrives, onResponse appends response.body().getList() to mDatas. For any page after 0 it then selects mDatas.size() minus the page size. Nothing but that selection looks at how many rows came back. Take a competition with 23 members and mRows at 10. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3, and the list is complete. The footer stays enabled, though. The next pull moves mPageIndex to 3 and asks for 10 rows from offset 30. The server returns an empty list, nothing is appended, and setSelection(23 - 0) selects position 23, one past the last member row. The pull after that asks from offset 40, and so on. The user gets no sign that the list has ended. The counter also keeps climbing past the last real page.

The list view already has the switch the footer needs. initView calls setPullLoadEnable(true), so turning it off with the same call is the natural end-of-list signal. I looked at the alternative of blocking inside onLoadMore with a flag. The footer would still be shown and pulled, and onLoad would still stamp a refresh time for a pull that does nothing. Hiding the footer says more and needs no new state. The test for the last page is that it holds fewer rows than mRows. The same field sets the requested count, so a short page can only mean the server ran out. This also covers page 0. A competition with 3 members never offers load-more at all.

A refresh, and so every onResume, goes back to page 0. Members may have been added since the list was last read, so onRefresh has to turn load-more back on before it calls getData. If the new page 0 is short again, the response turns it off again. Stale answers from replaced requests still return early on the mCall check. They can never disable the footer after a refresh has turned it back on.

A load-more that comes back empty should neither move the selection nor leave mPageIndex on a page that has no rows. In that case I step mPageIndex back, as the error paths already do, and skip setSelection. I show a "没有更多了" toast only when the request was a load-more. I take that from mPageIndex > 0 before any rollback. Without that, every resume of a short list would pop the toast. Errors and failures keep their current handling.

With the 23 members, page 2 now returns 3 rows. The list scrolls to row 20, the footer disappears and the toast appears, so no request for offset 30 is ever made. With exactly 20 members, page 2 returns 0 rows. mPageIndex goes back to 1, the selection stays where it was, the footer hides and the toast appears. A test should pin down these cases. A full page keeps load-more enabled. A short or empty page disables it and toasts only on load-more. A short page 0 disables it without a toast. A refresh enables it again.

@@ -86,6 +86,9 @@
     @Override
     public void onRefresh() {
         mPageIndex = 0;
+        // A refresh starts over from page 0, so more pages may exist again even if an earlier
+        // load reached the end of the list.
+        mXListView.setPullLoadEnable(true);
         // mDatas must already exist here, which initView ensures; clearing first means the answer
         // to page 0 is appended to an empty list.
         mDatas.clear();
@@ -121,18 +124,37 @@
                     if (call != mCall) return;
                     stopProgressDialog();
                     if (response.body() != null) {
-                        mDatas.addAll(response.body().getList());
+                        List<CompetitionExaminationMember> page = response.body().getList();
+                        boolean loadingMore = mPageIndex > 0;
+                        mDatas.addAll(page);
                         mExaminationRoomAdapter.setDatas(mDatas);
 
                         if (mPageIndex==0)
                         {
                             mXListView.setSelection(0);
+                        }
+                        else if (page.isEmpty())
+                        {
+                            // Nothing new came back: stay where the list is and keep mPageIndex on
+                            // the last page that had rows.
+                            mPageIndex--;
                         }
                         else
                         {
                             // Scrolls to the first row of the new page: with 20 rows before and 10
                             // added, 30 minus 10 selects row 20.
-                            mXListView.setSelection(mDatas.size()-response.body().getList().size());
+                            mXListView.setSelection(mDatas.size()-page.size());
+                        }
+
+                        // A page shorter than mRows is the last one; load-more stays hidden until
+                        // the next refresh turns it back on.
+                        if (page.size() < mRows)
+                        {
+                            mXListView.setPullLoadEnable(false);
+                            if (loadingMore)
+                            {
+                                showToast(getApplicationContext(),"没有更多了");
+                            }
                         }
                     }
                     else
